Updating or deleting in a MULTIPLE origin goes wrong once one block has matching rows. Every block read afterwards is also swapped with its temporary copy, even if nothing in it matched. Each of those blocks loses its recovery backup, and it can vanish if no temporary copy was written. Only blocks that actually changed should be swapped. The totals returned and the result messages must stay as they are.

In update and delete, every block returned by the directory listing goes through UtilBD.actualizaClaveUnica or UtilBD.actualizaBloque, which writes the result into a sibling ".tmp" file. The count comes back and is added to regisModif. The decision to swap files then tests regisModif>0. That variable is the running total across all blocks, not the count for the block just processed. Once any block has matched, the test stays true for every later block. Each of them then has its ".bak" deleted, the original moved to ".bak", and the ".tmp" moved onto the original name.

For an untouched block this is wasteful at best. Its previous backup, possibly the only recovery copy from an earlier operation, is replaced by a copy of unchanged data. If the helper probably does not write a complete ".tmp" when nothing matches, it is worse. The renameTo of fAux fails after the original has already been moved aside, and the block disappears from the origin. The outcome also depends on the order File.list happens to return, so the same operation can behave differently from one run to the next.

The fix keeps a per-block count, modifBloque. It receives the helper's result, is added to regisModif, and alone decides whether the swap happens. I start it at 0 and accumulate with += rather than assigning, so it compiles whatever integral type the helpers return, as the existing += already does. I rejected resetting regisModif per block, because the method must still return the sum. Callers compare update() and delete() against 1, so that total has to stay exact.

The messages need care. Today, once something has matched, the final salidaClase is always "SE HAN ACTUALIZADO n REGISTROS" or "SE HAN BORRADO n REGISTROS", and n is the running total. With the per-block test, a later empty block reaches the else branch and would overwrite that text with "NO SE HA ACTUALIZADO NINGUN REGISTRO ". So the else branch still deletes the temporary file, but it only sets the "nothing changed" message while regisModif is still 0. The success message keeps using the total. Single-file origins have one block, so per-block and total counts coincide and nothing changes for them. Delete gets the same treatment with its own messages.

Take a directory with blocks 1 and 2 and a filter matching one row in block 1, listed in that order. Under the present lines, block 1 is swapped and regisModif becomes 1. Block 2 adds 0, but regisModif>0 still holds, so its ".bak" is deleted and it is replaced by its ".tmp". Under the new lines, block 2 has modifBloque 0, so its ".tmp" is deleted, its ".bak" and content are left alone, and salidaClase stays "SE HAN ACTUALIZADO 1 REGISTROS". If the listing returns block 2 first, both versions end with block 1 swapped and the same message. A test should check that an unmatched block's ".bak" survives an update that hits another block, that the return value is the total, and that the final message is the same in either listing order.

@@ -305,18 +305,22 @@
                 // as ".bak".
                 File fAux=new File(listaBloques[j]+""+EXT_TEMPORAL);
                 File fBak=new File(listaBloques[j]+""+EXT_RECUPERACION);
+                int modifBloque=0;
                 if ("U".equals(origenBD.getClase())) {
-                  regisModif+=UtilBD.actualizaClaveUnica(listaBloques[j], fAux, "A", origenBD.getIDRegistro() , 
+                  modifBloque+=UtilBD.actualizaClaveUnica(listaBloques[j], fAux, "A", origenBD.getIDRegistro() , 
                       origenBD.getCampos(), valores, filtros);
                 }
                 else {
-                  regisModif+=UtilBD.actualizaBloque(listaBloques[j], fAux, "A", origenBD.getIDRegistro() , 
+                  modifBloque+=UtilBD.actualizaBloque(listaBloques[j], fAux, "A", origenBD.getIDRegistro() , 
                       origenBD.getCampos(), valores, filtros);
                 }
+                regisModif+=modifBloque;
+                // Only a block with changes of its own is swapped; the running total must not
+                // drag untouched blocks into the swap.
                 // Swap order: drop the old backup, move the original to ".bak", then move the
                 // temporary file onto the original name. The original is moved first because
                 // File.renameTo onto an existing file depends on the platform.
-                if (regisModif>0) {
+                if (modifBloque>0) {
                   salidaClase="RENOMBRANDO FICHERO ORIGEN DE DATOS";
                   fBak.delete();
                   // Ha habido algún cambio: renombro ficheros.
@@ -328,10 +332,10 @@
                   salidaClase="SE HAN ACTUALIZADO "+regisModif+" REGISTROS";
                 }
                 else {
-                   // Nothing matched, so the temporary file is discarded and the block is left
-                   // untouched.
+                   // Nothing matched in this block, so the temporary file is discarded and the
+                   // block is left untouched. Earlier blocks may have changed rows; keep their message.
                    fAux.delete();
-                   salidaClase="NO SE HA ACTUALIZADO NINGUN REGISTRO ";
+                   if (regisModif==0) salidaClase="NO SE HA ACTUALIZADO NINGUN REGISTRO ";
                 }
               }
             }
@@ -378,17 +382,19 @@
               for (int j=0;j<listaBloques.length;j++) {
                 File fAux=new File(listaBloques[j]+""+EXT_TEMPORAL);
                 File fBak=new File(listaBloques[j]+""+EXT_RECUPERACION);
+                int modifBloque=0;
                 if ("U".equals(origenBD.getClase())) {
-                  regisModif+=UtilBD.actualizaClaveUnica(listaBloques[j], fAux, "B", origenBD.getIDRegistro() , 
+                  modifBloque+=UtilBD.actualizaClaveUnica(listaBloques[j], fAux, "B", origenBD.getIDRegistro() , 
                       origenBD.getCampos(), valores, filtros);
                 }
                 else {
-                  regisModif+=UtilBD.actualizaBloque(listaBloques[j], fAux, "B", origenBD.getIDRegistro() , 
+                  modifBloque+=UtilBD.actualizaBloque(listaBloques[j], fAux, "B", origenBD.getIDRegistro() , 
                       origenBD.getCampos(), valores, filtros);
                 }
-                // Same swap as in update: backup first, then the temporary file takes the block's
-                // name.
-                if (regisModif>0) {
+                regisModif+=modifBloque;
+                // Same swap as in update, and only for a block with rows removed from it: backup
+                // first, then the temporary file takes the block's name.
+                if (modifBloque>0) {
                   salidaClase="RENOMBRANDO FICHERO ORIGEN DE DATOS";
                   fBak.delete();
                   // Ha habido algún cambio: renombro ficheros.
@@ -401,7 +407,7 @@
                 }
                 else {
                    fAux.delete();
-                   salidaClase="NO SE HA BORRADO NINGUN REGISTRO ";
+                   if (regisModif==0) salidaClase="NO SE HA BORRADO NINGUN REGISTRO ";
                 }
               }
             }
